When the delivery group screen sets itself up, the list on it can be left with no adapter. The rows' adapter is created only after the views have been built, and that setup step never hands it to the list. Whether groups appear then depends on some later code happening to connect the two. After setup the list should always be connected to the adapter of the current group list, whether the views or the data are prepared first, and before the groups are requested. Otherwise a store with groups can look empty.

The trouble is one of ordering inside initData. It creates an empty groupList, builds the views through initView if listView is still null, sends the list request, and only then constructs groupAdapter. But initView is the place that calls listView.setAdapter(groupAdapter). When initData triggers it on a fresh screen, the field is still null, so the list receives null. The adapter that appears a few statements later is stored in the field and not passed to any view by that method.

The other order fares no better. If initView has already run by the time initData starts, listView is not null and the branch that builds the views is skipped. The earlier setAdapter call took whatever groupAdapter held then, which is null on a first setup. After that initData creates the adapter and leaves it unattached again. So in both orders, the moment initData returns, the list and the adapter are two unrelated objects.

Something later may hide this. If the base class calls initView once more after initData, that second pass picks up the adapter that now exists. GroupListHandler is constructed with this activity, so it may also attach an adapter itself when the reply arrives; that still has to be checked. I do not want the screen to rely on either. If the handler merely fills the list and notifies groupAdapter, an unattached adapter has nobody listening, and the rows never show.

The first half of the cure is to construct groupAdapter immediately after groupList, before initView can run. The constructor takes the activity and the list, and both exist at that point. With that alone, the path where initData builds the views is right, because the setAdapter call inside initView then sees a real adapter. The request moves to the end of initData, so the list is fully connected before anything is asked of the server.

The second half covers views that already exist. There initData has to attach the adapter itself. I put the attaching into a small private method that acts only when both listView and groupAdapter are present, and call it from both sides: initView calls it after configuring the list, and initData calls it in the else branch of its null check. Whichever step comes second completes the connection. Using the else branch rather than an unconditional call means the list is not given the same adapter twice within one initData run.

I considered creating the adapter inside initView instead. That does not hold up, because initView can run before groupList exists, and the adapter would then be built around null. Creating a list there too would be worse, since initData assigns a fresh ArrayList and the adapter would keep showing the abandoned one. Keeping list and adapter creation side by side in initData guarantees that they belong together. Attaching an adapter in the handler would be another route, but it leaves the screen half set up until a reply comes, and the fault lies in the setup order here.

Take a first setup where listView is null. Under the present lines initView runs setAdapter(null), the request goes out, and groupAdapter then becomes a new adapter over an empty list; the list view still has null. Under the new lines groupAdapter is created first, initView attaches that very object, and the request follows. If two groups are then put into groupList and the adapter is notified, the attached list has two rows to draw, whereas before it had no source for them.

Now take the reverse order, with initView first. At present it passes null, and initData later builds the adapter without touching the list. With the new lines initView finds no adapter and attaches nothing, then initData creates one, sees that listView exists and attaches it. If initView runs again after initData, it builds a new list view and the existing adapter goes to that one, which is also what happens today. Should initData itself run again, the list switches to the adapter over the new groupList instead of staying with the previous one.

Compatibility is easy to keep. The three fields retain their names, types and package visibility, which matters because the handler and GroupItemClickListener both work with this activity and probably reach into them. If the handler does set an adapter of its own, that call simply replaces the one attached during setup. The request, its type and the reload in onResume are unchanged. I also want the comments on the fields and the class header to state the rule, because the two-way order is easy to break again.

A test should pin down the state right after setup, without waiting for a reply. One case runs initData with no views, another runs initView and then initData, and a third adds an extra initView at the end. In each, the list should draw its rows from groupAdapter, best checked by adding an entry to groupList, notifying the adapter and looking at the item count. The comparison should not demand that getAdapter return the identical object, since a ListView with header or footer views wraps the adapter it is given. A further check is that the adapter is already attached when the request is sent.

@@ -3,6 +3,9 @@
  * on first setup and again every time the screen resumes, so edits made elsewhere show up on
  * return. GroupListHandler receives the reply under request type 0, and GroupItemClickListener
  * handles taps on rows.
+ *
+ * The views and the data may be set up in either order. Whichever of initView and initData comes
+ * second connects the list to its adapter, so the list is ready before the groups are requested.
  */
 package com.velnora.lewaimai.shop.more.delivery_manger.delivery_group;
 
@@ -23,8 +26,18 @@
 
 public class DeliveryGroupListActivity extends BaseStoreActivity {
 
+    /**
+     * The list on screen. Null until initView has run.
+     */
     XListView listView;
+    /**
+     * Supplies the rows of listView. Null until initData has run, and created there together with
+     * groupList so that the two always belong to each other after setup.
+     */
     DeliveryGroupAdapter groupAdapter;
+    /**
+     * The groups handed to groupAdapter when initData creates it.
+     */
     ArrayList<GetDeliveryGroupListReponse.DeliveryGroupListInfo> groupList;
     /**
      * The request code passed with the list request, by which the handler recognises the reply.
@@ -32,6 +45,10 @@
     private final int requestType = 0;
     private Handler handler = new GroupListHandler(this, this);
 
+    /**
+     * Requests the store's groups; the reply goes to the handler. During setup this is called only
+     * once the list has its adapter.
+     */
     private void loadDeliveryGroups() {
         SendRequestToServicer.sendRequest(new GetDeliveryGroupListRequest(storeId, userId), HttpUrl.getDeliveryGroupList, handler, requestType);
     }
@@ -44,16 +61,19 @@
     @Override
     protected void initData() {
         super.initData();
+        // The adapter has to exist before initView runs, because initView attaches it.
         groupList = new ArrayList<>();
+        groupAdapter = new DeliveryGroupAdapter(this, groupList);
+
         // Builds the views here if they do not yet exist, so listView is available before the
-        // request goes out.
+        // request goes out. Views that were built earlier still need the new adapter.
         if (listView == null) {
             initView();
+        } else {
+            attachGroupAdapter();
         }
 
         loadDeliveryGroups();
-
-        groupAdapter = new DeliveryGroupAdapter(this, groupList);
 
     }
 
@@ -72,7 +92,8 @@
         listView.setPullRefreshEnable(false);
         listView.setPullLoadEnable(false);
 
-        listView.setAdapter(groupAdapter);
+        // Has no effect if initData has not created the adapter yet; initData then attaches it.
+        attachGroupAdapter();
         listView.setOnItemClickListener(new GroupItemClickListener(this));
 
     }
@@ -86,6 +107,16 @@
         startActivity(intent);
     }
 
+    /**
+     * Connects the list to its adapter once both exist. Called from initView and initData, so the
+     * order in which they run does not matter.
+     */
+    private void attachGroupAdapter() {
+        if (listView != null && groupAdapter != null) {
+            listView.setAdapter(groupAdapter);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
